When the widget cannot get data, it backs off and asks again only once every five minutes. That window is timed on the wall clock. If the user or the network sets the date back while the window is open, the difference stays negative, and the widget stops asking for data until the clock catches up. After a one-day step back, it would sit on the wait view for a day. A step forward ends the window early. The back-off should last five real minutes whatever happens to the date, including right after the wait text is tapped.

IsWaitData has a failure branch, used while bNetfail is set and the list is empty. The first call stores netfailTime as a Date built from System.currentTimeMillis(). Each later call builds another Date the same way and returns true only when the difference between the two getTime() values is greater than 5*60*1000, and in that case it also moves netfailTime to the current time. ClickWaitViewText sets netfailTime to the current wall time minus five minutes, so that the next IsWaitData call treats the window as already over.

The weakness is that System.currentTimeMillis() is the user-settable wall clock. Suppose the window opens at wall time T and the date is then set back by 24 hours. The next call computes (T - 24h + a few seconds) - T, which is about minus 86,400,000. That is never greater than 300,000. It stays that way until the wall clock passes T again plus five minutes, so for about a day IsWaitData keeps returning false, CWidgetsManager never asks for data, and the widget sits on the wait view. A jump forward has the opposite effect. The first call after the date is moved an hour ahead sees a difference of about 3,600,000 and retries at once, even though only seconds have passed. The failure branch of IsWaitData depends on this window: it is what limits retries once parsing has failed.

Two fixes suggest themselves. One keeps the Date and treats a negative difference as a fresh window. That repairs the step back but not the step forward, and it puts special cases into a comparison that should be simple. The better fix is to measure the window on a clock that the date does not move. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and only goes forward. android.os already supplies Build and Message to this file, so I add one import from the same package. netfailTime lives only in memory on the shared instance, and the process does not survive a reboot, so the clock resetting at boot does not matter.

To keep that clock, netfailTime becomes a long. The Date type is no longer used anywhere in the file, so its import goes too. The old code uses null to mean "no window yet", and a long needs a marker for that. Zero or -1 are not safe markers. ClickWaitViewText backdates the start by five minutes, and within five minutes of boot elapsedRealtime() minus 300,000 is negative and could in principle land exactly on -1. Robolectric's shadow clock also starts at a small value, so tests would reach that case right away. Long.MIN_VALUE cannot be produced by backdating, so I use it as the marker. I also name the five-minute length once as a constant, because both IsWaitData and ClickWaitViewText rely on it, and the "backdate by one window" trick only works if both use the same number.

The order inside IsWaitData matters for overflow. I read the clock once into curTime, replace the marker with curTime when no window is open, and only then subtract. The marker is therefore never part of a subtraction, so curTime - Long.MIN_VALUE, which would overflow, is never computed. Otherwise the branch keeps its shape: it returns true and restarts the window at curTime when the difference is strictly greater than the interval, and returns false when it is not. The first call in failure mode still sees a difference of 0 and returns false, as the existing comment says. The method's doc example still holds: a call at 4 minutes returns false, and a call at 5 minutes 1 ms returns true.

ClickWaitViewText keeps its meaning. The new start is elapsedRealtime() minus the interval, so the next IsWaitData call with an empty list sees a difference of at least the interval. As before, it sees a difference strictly greater only if at least one millisecond has passed. If the tap comes within five minutes of boot, the backdated start is negative. That is harmless, because the subtraction in IsWaitData gives the same difference, and a negative start is far from Long.MIN_VALUE, so it is never mistaken for "no window yet". I rewrite the comment there so that it describes backdating by one window length and mentions the negative case.

Take a concrete case. The window opens with elapsedRealtime at 1,000,000 and wall time at T. Sixty seconds later the date is moved back a day. Today the wall-clock difference is about minus 86,340,000, and the call returns false, as do all calls for the next day. With the new code the difference is 60,000, so the call returns false. A call at elapsed 1,300,001 sees 300,001, returns true, and restarts the window there. Now move the date forward an hour ten seconds after the window opens. Today the difference is about 3,610,000 and the call returns true. With the new code it is 10,000 and the call returns false.

onDisabled still clears only bNetfail and leaves netfailTime as it is, exactly as it does today with the Date. Whether a stale start should be cleared when the last widget is removed is a separate question, and I leave it. No public member changes: netfailTime is private, and the tests reach only dataView, bNetfail, m_handle and the public methods. IsWaitData keeps its signature and its return values in every case except a jump of the wall clock.

A test should pin down that the window follows elapsed time and ignores the wall clock. Under Robolectric, it could set bNetfail and leave the list empty, then call IsWaitData once to open the window. It would then advance the shadow clock by four minutes and expect false, and advance it past five minutes and expect true. A second case would call ClickWaitViewText while bNetfail is set, advance the clock by a millisecond, and expect the next IsWaitData to return true. This also covers the negative backdated start, because the shadow clock begins well under five minutes. Changing the wall time should make no difference to either result.

Nothing outside the failure branch and the click handler depends on netfailTime. The redraw path, paging, layout selection and the notify file are unaffected, so the change stays within the timing of the back-off window.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.cmcc.migufm.R;
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -74,10 +74,21 @@
 	 */
 	boolean bNetfail = false;	
 	/**
-	 * Start of the current 5-minute back-off window that IsWaitData measures while bNetfail is
-	 * set.
-	 */
-	private Date netfailTime = null;
+	 * Length of the back-off window that IsWaitData measures while bNetfail is set: 5 minutes.
+	 */
+	private static final long NETFAIL_RETRY_INTERVAL = 5*60*1000;
+	/**
+	 * Marks that no back-off window has been opened yet. It lies below any value the window start
+	 * can take, including a start backdated past the moment the device booted.
+	 */
+	private static final long NETFAIL_WINDOW_NONE = Long.MIN_VALUE;
+	/**
+	 * Start of the current back-off window, read from SystemClock.elapsedRealtime(). That clock
+	 * counts from boot and is not moved when the user or the network changes the date, so setting
+	 * the clock back cannot hold the window open, and setting it forward cannot end it early.
+	 * The value lives only in memory, so it never has to survive a reboot.
+	 */
+	private long netfailTime = NETFAIL_WINDOW_NONE;
 	
 	/**
 	 * Lazy creation without locking, so the shared instance is built by whichever caller gets here
@@ -116,13 +127,14 @@
 			if(m_msgList.size() == 0){
 				// The first call in failure mode only opens the window, so its difference is 0 and
 				// it returns false.
-				if(netfailTime==null){
-					netfailTime = new Date(System.currentTimeMillis());
+				long curTime = SystemClock.elapsedRealtime();
+				if(netfailTime == NETFAIL_WINDOW_NONE){
+					netfailTime = curTime;
 				}
-				Date curDateTime = new Date(System.currentTimeMillis());
-				//5 minute;
-				if((curDateTime.getTime() - netfailTime.getTime())> 5*60*1000){
-					netfailTime = curDateTime;
+				// Elapsed time since boot only moves forward, so a date change made while the
+				// window is open neither stretches nor shortens it.
+				if((curTime - netfailTime) > NETFAIL_RETRY_INTERVAL){
+					netfailTime = curTime;
 					return true;
 				}else{
 					return false;
@@ -677,11 +689,12 @@
 	public void ClickWaitViewText(Context context)
 	{
 
-		// Backdating netfailTime by 5 minutes marks the window as already expired. The next
-		// IsWaitData call with an empty list then returns true instead of waiting out the rest of
-		// the window.
+		// Backdating netfailTime by one window length marks the window as already expired. The
+		// next IsWaitData call with an empty list then returns true instead of waiting out the rest
+		// of the window. Shortly after boot the backdated start is below zero, which the elapsed
+		// difference handles the same way.
 		if(bNetfail){
-			netfailTime = new Date(System.currentTimeMillis() - 5*60*1000);
+			netfailTime = SystemClock.elapsedRealtime() - NETFAIL_RETRY_INTERVAL;
 		}
 		
       NotifyWidgetsClick("widgetWait");
